An adapted project can carry counts of what it contains, but nothing says whether the project is empty. Callers have to compare up to four optional numbers themselves. Let them ask the adapted project directly, without missing counts being mistaken for emptiness.

The adapter exposes its counts only through getContentsCount, which returns m_projectContentsCount as it stands. Without counts that value is null, as the class comment says. To learn whether a project holds anything, a caller must first check for null, then read four Integer values, each of which may be missing. It is easy to get this wrong by treating an absent count as zero and calling a project empty when nobody counted its workbooks.

I want the answer on the adapter itself, because the case without any counts object has to be covered too; a method on the counts object would still leave that check to callers. The result should be a Boolean that can be null, in the same spirit as the nullable writeable flag. A plain boolean would have to report "not counted" as either empty or not empty, and both would be misleading. I call it getEmpty to match the getter naming of the class.

The order of the checks matters. One known count above zero settles the question even when others are missing, so a missing count must not end the loop early. Counts of 0, 0, 0, 0 give true; 0, 3, null, 0 gives false; 0, null, 0, 0 gives null. Today the last two only yield the raw numbers through getContentsCount. An adapter from adaptProject(project) gives null, and no count is unboxed before it is checked.

getContentsCount keeps its behaviour, so the code that hands its result to PropertiesMapper gets the same object. The adapter itself probably goes through that mapper as well, so it still has to be checked that an extra getter is ignored there. The class comment says the remaining getters pass project values through, so it needs to mention the derived one. A test should pin the three count combinations above, the adapter without counts, and a missing count placed before a positive one.

@@ -3,8 +3,8 @@
  * a writeable flag and optional counts of child projects, workbooks, views and datasources. The
  * static factories choose the constructor. Without counts, getContentsCount returns null, and the
  * single-argument factory also leaves the writeable flag null. getContentPermissions combines two
- * project flags into one of three permission-mode names, and the other getters pass project values
- * through.
+ * project flags into one of three permission-mode names, getEmpty derives from the counts whether
+ * the project has no contents, and the other getters pass project values through.
  */
 package com.elverel.api.rest.impl;
 
@@ -125,6 +125,33 @@
     }
 
     /**
+     * False when any known count is above zero, true when all four counts are known and none is,
+     * and null when missing counts leave the question open.
+     */
+    public Boolean getEmpty()
+    {
+        if (m_projectContentsCount == null)
+        {
+            return null;
+        }
+
+        Boolean empty = true;
+        for (Integer count : new Integer[] {m_projectContentsCount.getProjectCount(), m_projectContentsCount.getWorkbookCount(),
+                m_projectContentsCount.getViewCount(), m_projectContentsCount.getDatasourceCount()})
+        {
+            if (count == null)
+            {
+                empty = null;
+            }
+            else if (count > 0)
+            {
+                return false;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Holds the four optional counts as Integer, so each one can be null independently of the
      * others. It is a non-static inner class, so each instance is tied to its adapter.
      */
